In the deploy wizard, the composite and partition texts are hard to read once several items are selected. Two revisions of one composite repeat the composite name. Targets that share a partition repeat that partition's name, and when partitions differ nothing says which target goes with which. We want each composite name listed once with all its revisions, in order of first appearance. A partition common to every target should appear once on its own; otherwise each partition should be listed with its targets. The target text and the text for one composite must stay as they are.

The three list methods that build display text all do the same thing today: walk the list by index, put a comma and a space before every entry but the first, and append one piece of text per entry. Nothing compares an entry with the ones before it, so any repetition in the selection goes straight into the text the user reads.

For composites this shows when several revisions of one composite are in the list. Take A at 1.0, B at 2.0 and A at 3.0. The present loop gives "A [1.0], B [2.0], A [3.0]". The reader has to notice that the first and last entries are the same composite. With real composite names, which tend to be long, most of the line is then repeated names and the revisions get lost among them.

Partitions are worse, because information is missing as well as repeated. For targets soa1 and soa2, both on a partition called default, the method returns "default, default". If soa3 joins them on finance, it returns "default, default, finance". Only by counting positions against the separate target text can anyone work out that finance belongs to soa3. The archive selection bean computes the target text and the partition text from the same selected list, so the two do line up, but a user should not have to count commas before confirming a deployment.

Both cases have the same shape: values gathered under a shared key, listed in order. For composites the key is the name and the values are the revisions. For partitions the key is the partition name and the values are the target texts. So I want one small grouping step and one formatting step that both methods use, not two special cases written into two loops.

The bracket style already exists: a single composite prints as its name, a space and the revision in square brackets. Extending that to several values is natural, so the composite example becomes "A [1.0, 3.0], B [2.0]" and the mixed partition example becomes "default [soa1, soa2], finance [soa3]". The comma inside the brackets is the same as the one outside, but the brackets make clear which level a comma belongs to, and I avoid inventing any new wording that would need translation.

When every selected target uses the same partition, listing the targets after it would only repeat the target text. In that case I return the partition name alone, so soa1 and soa2 on default give "default". A single target also falls under this rule and keeps exactly the text it has today. The brackets appear only when there really is more than one partition to tell apart.

I considered simply dropping repeated partition names. That would turn "default, default, finance" into "default, finance", which is shorter but breaks even the positional link to the targets. The text would look tidier and say less. Grouping removes the repetition and adds the association, so it is the better trade for a few more lines of code.

Order matters to someone checking a selection. A HashMap would shuffle the groups, so I use a LinkedHashMap, which keeps keys in the order they are first inserted, and an ArrayList for the values in each group. The visible consequence is that a later revision moves up beside the first entry with the same name, as A 3.0 does ahead of B in the example. That is intended. Lists in which no composite name repeats come out exactly as before: A 1.0 and B 2.0 still give "A [1.0], B [2.0]".

I deliberately keep repeated values inside a group. If the same name and revision occur twice, today's text is "A [1.0], A [1.0]" and the new one is "A [1.0, 1.0]". Collapsing that to a single revision would hide that the list holds two entries, and I have no grounds here for deciding that they are always redundant. The formatting should regroup what was selected without discarding any of it.

The single-composite method is public and the undeploy bean passes it one composite, so its result must not move. I route it through the same group formatter with a one-element list. A composite named A at 1.0 still gives "A [1.0]", and the bracket format then lives in one place, so the two overloads cannot drift apart. The target text has no key to group by and stays a plain join in list order: soa1 and soa2 still give "soa1, soa2". It only moves onto the shared join so that the separator is defined once.

The present code uses string concatenation and StringBuffer.append, and both turn a null reference into the text "null". Putting values into lists of strings could change that quietly, so I convert with String.valueOf, which gives the same text. An empty list still gives an empty string from all three list methods: with no groups there is nothing to join, and the single-partition shortcut needs exactly one group, so it never asks an empty map for its first key. A target without a selected partition still fails on the name lookup as it does now; I am not changing what that method demands of its input.

Signatures and return types stay put, so the existing callers need no change. The results are used as display names and message text, and I assume nothing splits them on commas afterwards. Since the partition text can now contain brackets and fewer entries than there are targets, it is worth checking that whatever reads the stored partition display name treats it purely as text. The class comment also describes these strings as simple comma-separated ones, so it should mention the grouping.

For code style I stay with explicit type arguments and no lambdas, since the file already uses generics but nothing newer, and I do not want to raise the language level for the sake of some formatting. The helpers are private: they serve only these display strings, and wider visibility would invite other classes to depend on a format that should stay free to change here.

Tests should pin the composite list with a repeated name that is not adjacent, a list with all names distinct, a repeated name and revision, and the empty list. For partitions they should cover one target, several targets on one partition, and the mixed case with soa1, soa2 and soa3, checking the order of groups and of the targets within them. One assertion each for the single composite and the plain target text would guard the results that are meant to stay still.

@@ -2,13 +2,17 @@
  * Static helpers for deploy wizard pages. They read and write parameters in the shared inter-page
  * message bean, test whether one UI component is another or one of its ancestors, turn an
  * EMSystemException into a faces message with an optional abort, and build comma-separated display
- * strings for composites, targets and partitions. The parameter helpers share one map held by the
+ * strings for composites, targets and partitions, where entries that share a composite name or a
+ * partition are shown as one group. The parameter helpers share one map held by the
  * bean resolved from "sdk_ipmbean"; the setter creates that map on first write, and until then the
  * getter returns null.
  */
 package oracle.sysman.emai.view.sca.deploy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
 import oracle.sysman.emai.model.sca.share.blocks.CompositeDN;
 
 public class DeployWizardPageUtil {
+
+  // Separates the entries of a display string, and also the values inside one group.
+  private static final String DISPLAY_SEPARATOR = ", ";
+
+  // Enclose the values that belong to the name in front of them, as in "A [1.0, 2.0]".
+  private static final String GROUP_START = " [";
+  private static final String GROUP_END = "]";
 
   
 
@@ -136,59 +147,115 @@
     }
 
   /**
-   * For example, composites A revision 1.0 and B revision 2.0 give "A [1.0], B [2.0]"; an empty
-   * list gives "".
+   * Lists each composite name once, followed by all its revisions. For example, composites A
+   * revision 1.0, B revision 2.0 and A revision 3.0 give "A [1.0, 3.0], B [2.0]"; an empty list
+   * gives "". Names are in the order of their first appearance, revisions in list order.
    */
   public static String getCompositeDisplayString(List<CompositeDN>  dns)
   {
+    Map<String, List<String>> revisionsByName = new LinkedHashMap<String, List<String>>();
+
+    for (CompositeDN dn : dns)
+    {
+        addToGroup(revisionsByName,
+                   String.valueOf(dn.getName()),
+                   String.valueOf(dn.getRevision()));
+    }
+
+    return formatGroups(revisionsByName);
+  }
+
+  public static String getCompositeDisplayString(CompositeDN  dn)
+  {
+    // Formats one composite as its name followed by its revision in square brackets, which is a
+    // group with a single value.
+    return formatGroup(String.valueOf(dn.getName()),
+                       Collections.singletonList(String.valueOf(dn.getRevision())));
+  }
+
+  public static String getSelectedTargetDisplayString(List<SOADeployTargetInfo>  targets){
+    List<String> texts = new ArrayList<String>();
+
+    for (SOADeployTargetInfo info : targets)
+    {
+        // Uses each target's text, separated by commas.
+        texts.add(String.valueOf(info.getText()));
+    }
+
+    return joinForDisplay(texts);
+  }
+
+  /**
+   * Gives just the partition name when all targets use the same partition. Otherwise each
+   * partition is followed by the texts of its targets, for example
+   * "default [soa1, soa2], finance [soa3]". An empty list gives "".
+   */
+  public static String getSelectedPartitionDisplayString( List<SOADeployTargetInfo>  targets){
+    Map<String, List<String>> targetsByPartition = new LinkedHashMap<String, List<String>>();
+
+    for (SOADeployTargetInfo info : targets)
+    {
+        addToGroup(targetsByPartition,
+                   String.valueOf(info.getSelectedPartition().getName()),
+                   String.valueOf(info.getText()));
+    }
+
+    // With a single partition there is nothing to tell apart, so the targets are left out.
+    if (targetsByPartition.size() == 1)
+      return targetsByPartition.keySet().iterator().next();
+
+    return formatGroups(targetsByPartition);
+  }
+
+  /*
+   * Appends the value to the group with the given name, starting the group on its first value.
+   * Repeated values are kept.
+   */
+  private static void addToGroup(Map<String, List<String>> groups, String name, String value)
+  {
+    List<String> values = groups.get(name);
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      groups.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /*
+   * Formats all groups in the iteration order of the map.
+   */
+  private static String formatGroups(Map<String, List<String>> groups)
+  {
+    List<String> entries = new ArrayList<String>();
+
+    for (Map.Entry<String, List<String>> group : groups.entrySet())
+    {
+        entries.add(formatGroup(group.getKey(), group.getValue()));
+    }
+
+    return joinForDisplay(entries);
+  }
+
+  private static String formatGroup(String name, List<String> values)
+  {
+    return name + GROUP_START + joinForDisplay(values) + GROUP_END;
+  }
+
+  private static String joinForDisplay(List<String> entries)
+  {
     StringBuffer buf = new StringBuffer();
 
-    for (int i =0 ;i < dns.size(); i++)
-    {
-        CompositeDN dn = dns.get(i);
+    for (int i = 0; i < entries.size(); i++)
+    {
         if (i > 0)
-          buf.append(", ");
-        buf.append(getCompositeDisplayString(dn));
+          buf.append(DISPLAY_SEPARATOR);
+        buf.append(entries.get(i));
     }
 
     return buf.toString();
   }
 
-  public static String getCompositeDisplayString(CompositeDN  dn)
-  {
-    // Formats one composite as its name followed by its revision in square brackets.
-    return dn.getName() + " [" + dn.getRevision() +"]";
-  }
-
-  public static String getSelectedTargetDisplayString(List<SOADeployTargetInfo>  targets){
-    StringBuffer buf = new StringBuffer();
-
-    for (int i =0 ;i < targets.size(); i++)
-    {
-      SOADeployTargetInfo info = targets.get(i);
-        if (i > 0)
-          buf.append(", ");
-        // Uses each target's text, separated by commas.
-        buf.append(info.getText());
-    }
-
-    return buf.toString();
-  }
-
-  public static String getSelectedPartitionDisplayString( List<SOADeployTargetInfo>  targets){
-    StringBuffer buf = new StringBuffer();
-
-    for (int i =0 ;i < targets.size(); i++)
-    {
-      SOADeployTargetInfo info = targets.get(i);
-        if (i > 0)
-          buf.append(", ");
-        // Uses the name of each target's selected partition, in list order.
-        buf.append(info.getSelectedPartition().getName());
-    }
-
-    return buf.toString();
-  }
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(DeployWizardPageUtil.class);
 
 }
